When a webinar category has been scrolled to its last webinar, the list keeps asking the server for another page. Each further scroll at the bottom starts a new request, even though the previous answer already said there was nothing left.

Once the server has answered with an empty page or with its "No Webinars found" message, scrolling at the bottom should start no more requests. A fresh load of the category, or coming back to the screen after leaving it, should look for more webinars again. This saves pointless traffic and list updates at the bottom.

The category list screen calls loadMore whenever visibleItemCount + pastVisiblesItems is at least totalItemCount. That holds for as long as the user rests at the bottom, so the call can arrive on every small scroll there. At present loadMore only passes the call on to loadIfNotLoaded, and by its own comment the single reason not to fetch is that a page is already on its way.

The loading flag answers a different question from the one that matters here. Its comment says it is true while a list fetch is running and that the list observer clears it. Once the last answer has been handled, loading is false again, whatever that answer was. Nothing in the presenter records that the server has run out of webinars, so the next scroll looks just like the first.

The server's answer can say this in two ways that the observer already receives. One is an ApiStringException whose message contains "No Webinars found", which the scrolling branch of onError turns into showNoWebinars. The other is an empty list in onNext, where position simply becomes 0. Both mean there is nothing after the pages already fetched, so I want both to feed one new boolean, endReached, that loadMore checks before doing anything.

I considered leaving loading at true after the final answer, since the no-webinars branch already sets it to true. That would block further fetches, but it would make the flag lie about a request being in flight, and it would also block loadIfNotLoaded for anyone who wants to ask again. I also considered treating a short page as the last one. That needs a known page size, and I have none to rely on here, so a guess could cut a category off early. A separate flag driven only by explicit answers is safer, at the cost of one final request that comes back empty.

Take a list of 10 rows with 4 visible and 6 scrolled past. The screen's condition is 10 >= 10, so it calls loadMore. Suppose the server answers with "No Webinars found". Under the present lines the no-webinars view is shown, and the next scroll event, with the same 4 and 6, starts another request for the same answer. Under the new lines the first answer sets endReached to true, and the next loadMore returns before it reaches loadIfNotLoaded.

Take instead an empty list delivered to onNext. At present position becomes 0 and nothing else remembers the outcome. With the new line endReached takes the value of webinarsList.isEmpty(), which is true, and loadMore goes quiet. For a page of 5 webinars the same line gives false. That assignment works in both directions on purpose: if somebody calls loadIfNotLoaded directly after the end and new webinars have appeared, the non-empty page makes loadMore work again without special handling.

The message check has to run in both modes of the observer, because an empty category can give this answer on its very first load. In that mode the error still goes to super.onError and loading is still set to false, so what the user is told does not change. Only the flag is new. I set it before either branch runs, so anything reacting to the error already finds the right state.

Running the check in the first-load mode brings one hazard. That branch does not read the exception's message today, so an ApiStringException with a null message passes safely to super.onError. Calling contains on it there would introduce a NullPointerException. I therefore move the test into a small helper, isNoWebinarsError, that checks the message for null first. The scrolling branch uses the same helper, so a null message, which would throw there today, is now just not taken for the no-webinars answer.

The flag must also be let go at the right moments. loadInitialWebinars starts the list afresh, so it clears endReached before executing the fetch. onStop clears it next to loading, because the comment there promises that fetching is possible again after the screen restarts, and webinars may have been added meanwhile. I do not put the flag into the saved state, since that would change what is stored. A restored screen therefore asks once more at the bottom, learns the answer and then stays quiet.

A test should use a fake list use case that counts executions. After an empty page, and separately after "No Webinars found" in each mode, a further loadMore should leave the count unchanged. After a non-empty page, loadMore should raise it by one, and it should do so again after onStop or loadInitialWebinars. An ApiStringException with a null message, or with any other message, should leave endReached false. Finally, loadIfNotLoaded should still start a fetch when endReached is true and loading is false, because the new check belongs to scrolling alone.

@@ -4,7 +4,8 @@
  * through the shared request entity. The loading flag keeps loadIfNotLoaded from starting a second
  * fetch and is reset on completion, on error or in onStop. The list and the use case's page count
  * are saved together and restored in initialize, so updateView fetches only when nothing is
- * cached. Login state comes from the TG_TOKEN preference.
+ * cached. The endReached flag keeps loadMore from asking for pages past the last one; it is not
+ * saved, so a restored screen asks once more. Login state comes from the TG_TOKEN preference.
  */
 package app.presenter2;
 
@@ -55,6 +56,12 @@
      * list observer clears it.
      */
     public boolean loading;
+    /**
+     * True once the server has answered that nothing follows the pages already fetched, either
+     * with an empty page or with the No Webinars found message. While it is true loadMore starts
+     * no request. loadInitialWebinars, onStop and any page with webinars in it clear it.
+     */
+    public boolean endReached;
 
     public WebinarCategoryView view;
 
@@ -90,6 +97,8 @@
      */
     public void loadInitialWebinars() {
         loading = true;
+        // A fresh load may find webinars that were not there when the end was last seen.
+        endReached = false;
         refresh();
         ioScheduler.execute(new WebinarCategoryListObserver(true));
     }
@@ -187,8 +196,10 @@
 
     @Override
     public void onStop() {
-        // Resetting loading lets loadIfNotLoaded fetch again after the screen restarts.
+        // Resetting loading lets loadIfNotLoaded fetch again after the screen restarts, and
+        // resetting endReached lets loadMore look for webinars added in the meantime.
         view.clearItems();
+        endReached = false;
         loading = false;
     }
 
@@ -237,8 +248,23 @@
             this.refresh = refresh;
         }
 
+        /**
+         * Tells whether the API answered that there are no webinars for the requested page. An
+         * API error without a message does not count.
+         */
+        private boolean isNoWebinarsError(Throwable e) {
+            return e instanceof ApiStringException
+                    && e.getMessage() != null
+                    && e.getMessage().contains("No Webinars found");
+        }
+
         @Override
         public void onError(Throwable e) {
+            // An empty category gives this answer on its first load, so the end is noted in both
+            // modes.
+            if (isNoWebinarsError(e)) {
+                endReached = true;
+            }
             if (this.refresh) {
                 super.onError(e);
                 loading = false;
@@ -246,7 +272,7 @@
             else {
                 // An API message containing No Webinars found shows the no-webinars view instead
                 // of going through the generic error handling.
-                if(e instanceof ApiStringException && e.getMessage().contains("No Webinars found")){
+                if (isNoWebinarsError(e)) {
                     loading = true;
                     if (getView() != null) {
                         view.showNoWebinars();
@@ -286,6 +312,9 @@
         @Override
         public void onNext(List<WebinarSession> webinarsList) {
             super.onNext(webinarsList);
+            // An empty page is the end of the list; a page with webinars in it means that more
+            // may follow, even if the end had been noted before.
+            endReached = webinarsList.isEmpty();
             if(!refresh){
                 view.clearItems();
                 position = webinarsList.size();
@@ -350,8 +379,15 @@
 
     // The category list screen's names for the calls above.
 
-    /** The list reached its end: fetch the next page unless one is on its way. */
+    /**
+     * The list was scrolled to its last row: fetch the next page unless one is on its way or the
+     * server has already answered that there is none. loadIfNotLoaded looks only at the loading
+     * flag, so it can still be used to ask again.
+     */
     public void loadMore() {
+        if (endReached) {
+            return;
+        }
         loadIfNotLoaded();
     }
 
